Nine of the indexed screen bodies emit the same plain text call and differ only in their string, yet each spells out the whole argument list and its own skip check. The two box bodies, 12 and 1, likewise each repeat the full sequence that opens, sets up and closes a layout node. A change to the label style or to the node setup has to be made in every copy, and a missed one goes unnoticed. Each of these sequences should be stated once, with every index still showing exactly what it shows today, including when it skips.

The bodies I care about fall into two families. Indices 27, 26, 25, 24, 22, 21, 15, 13 and the else branch all call t3_2.b with one string, a run of nulls and zeros, and the trailing values 6, 0, 131070. Indices 12 and 1 both build a node by hand around a single child. In each family the interesting part is a few tokens wide and the rest is repetition.

The comment above branch 27 already admits the cost: it says that a change to one of these calls usually belongs in all of them. That is a rule a person has to remember, and the compiler offers no help. The argument list is positional, with two nulls here and three there, so a slip in one of nine copies would be hard to see in review and would probably only show up as one label looking different.

The box bodies are riskier to keep in step. Each captures the key hash and the local map, materializes a modifier, calls startReusableNode, picks createNode or useNode, applies three setters plus a conditional key hash write, and finally calls endNode. The order matters, and a start without its matching end would probably corrupt the composition. Having that written out twice for two boxes that differ only in modifier and child is more exposure than the screens need.

So I want one function per family. For the labels, a private plainLabel takes the string, the composer and the changed flags, and holds both the skip check and the t3_2.b call. For the boxes, a private emitBox takes the composer, the modifier for the box and a content lambda, and holds everything from the measure policy to endNode. The branches then state only what is theirs.

I considered a table from index to string for the nine labels, looked up before the switch. It would be compact, but it would split the meaning of an index between a table and a when, and a reader who looks for index 25 would have two places to check. One line per branch keeps the switch as the single place that says what each index shows.

The skip check goes inside plainLabel because there it wraps the entire body, so each label becomes a single line. I leave it in the branches for the two boxes. Those bodies still do a little work of their own before the box opens, such as naming the modifier, and that work should stay behind the check as it is now. It also keeps emitBox about one thing: a node with its setup and its end.

The content lambda of emitBox is inlined. The child calls then land directly in the branch's code between the last setter and endNode, which is where they stand today, and no function object is created on each run. If a child throws, endNode is not reached, which is also the present behavior. I do not want a finally block there, because that would be a different contract with the composer during a failed composition.

Order of evaluation is the main thing to preserve. Today the policy is computed first, then the key hash and local map are read, then the modifier is materialized, and only then does the node start. emitBox keeps that sequence. In branch 1 the icon is fetched from K3.d_2.Y() after the modifier setter, and in branch 12 the child's 28f modifier is built at the same point, so both belong inside the lambda rather than ahead of the call.

Branch 1 also has a line, modifier.then(fill), whose result is thrown away. The box gets its modifier from fill, through T.a.d(composer, fill). Passing fill straight to emitBox expresses that, and the discarded expression no longer has a purpose, since then only returns a combined modifier and changes neither operand. The icon keeps the bare modifier with 44f, so the size stays on the child and not on the box.

The value 6 in the label call deserves a thought. It probably tells the callee that its first argument is a constant. That holds while the string is a literal at the call, and it still holds when the literal passes through plainLabel, because each index always supplies the same text. It would stop being true if someone later passed a string that varies between runs, so the function's comment should say that only constant text is allowed.

Take index 27 with changed equal to 6 and a composer that reports skipping. The present lines compute 6 and 3, get 2, read skipping, and call skipToGroupEnd without emitting. With the shared function the same comparison runs on the same values and gives the same single call. With changed equal to 7 the masked value is 3, skipping is never read, and the text starting with "Ej: Error en el GPS" goes to t3_2.b with 6, 0, 131070, before and after.

Take index 12 on a first run, where inserting is true. Now, the box calls createNode, applies the policy, the local map, the key hash and the modifier, emits R2_2.a with 28f and the flags 12583302 and 120, and ends the node. Under emitBox the sequence is the same, call for call. On a later run with inserting false, useNode is chosen, and the key hash is written only if rememberedValue() differs from the captured one, exactly as the two copies decide today.

Nothing changes for the code that passes these objects around. A form field takes EmailLabel beside an email keyboard type, and another screen picks up PrimaryButtonRow; both keep the same objects and the same content. EmailLabel holds 29 and reaches the else branch, which also catches something like -1 or 30, and I keep it as a branch with its comment. Both new functions are private, so no new surface appears.

A test should pin the mapping, since a mix-up of strings is the likeliest mistake here. For each of the nine label indices it should check the exact text, accents included, and it should check that changed equal to 6 with skipping emits nothing while 7 always emits. For the boxes it should check that index 12 and index 1 each yield one box with one child, that the child carries the 28f or 44f size, and that a recomposition leaves the nodes balanced. The comments that describe the repeated calls need to point at the shared functions, so that the next reader edits the right place.

@@ -8,7 +8,8 @@
  * Branches 23, 12 and 1 build layout nodes by hand: they capture the compound key hash,
  * composition-local map and materialized modifier, open a node with startReusableNode, create or
  * reuse it depending on inserting, apply setters, and close it with endNode. Instances share no
- * state beyond the index each one holds.
+ * state beyond the index each one holds. Branches 12 and 1 build their node through emitBox, and
+ * the branches that show nothing but a string go through plainLabel; both helpers follow invoke.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -63,41 +64,12 @@
                     )
                 }
             }
-            // Branches 27, 26, 25, 24, 22, 21, 15, 13 and else make the same t3_2.b call with
-            // identical arguments and trailing values 6, 0, 131070. Only the string literal
-            // differs, so a change to one of these calls usually belongs in all of them.
-            27 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    t3_2.b("Ej: Error en el GPS, Sugerencia...", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-            }
-            26 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    t3_2.b("Opcional: Tu teléfono", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-            }
-            25 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    t3_2.b("Repite la nueva contraseña", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-            }
-            24 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    t3_2.b("Tu nombre", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070)
-                }
-            }
+            // Branches 27, 26, 25, 24, 22, 21, 15, 13 and else differ only in their string.
+            // plainLabel holds the skip check and the t3_2.b call for all of them.
+            27 -> plainLabel("Ej: Error en el GPS, Sugerencia...", composer, changed)
+            26 -> plainLabel("Opcional: Tu teléfono", composer, changed)
+            25 -> plainLabel("Repite la nueva contraseña", composer, changed)
+            24 -> plainLabel("Tu nombre", composer, changed)
             23 -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -192,22 +164,8 @@
                     composer.endNode()
                 }
             }
-            22 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    t3_2.b("Mínimo 8 caracteres", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 6, 0, 131070)
-                }
-            }
-            21 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    t3_2.b("Describe detalladamente tu caso...", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-            }
+            22 -> plainLabel("Mínimo 8 caracteres", composer, changed)
+            21 -> plainLabel("Describe detalladamente tu caso...", composer, changed)
             20 -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -265,14 +223,7 @@
                         null, style, composer, 196614, 0, 65502)
                 }
             }
-            15 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    t3_2.b("Contraseña", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131070)
-                }
-            }
+            15 -> plainLabel("Contraseña", composer, changed)
             14 -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -284,55 +235,21 @@
                     E.O0.a(F1.b_2.O(), "Back", null, 0L, composer, 48, 12)
                 }
             }
-            13 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    t3_2.b("Correo o teléfono", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 6, 0, 131070)
-                }
-            }
+            13 -> plainLabel("Correo o teléfono", composer, changed)
             12 -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val alignment = T.b_2.f
+                    // The box takes the bare Modifier, while the child receives c_2.j(modifier,
+                    // 28f). Giving the size to the box instead would change which node carries it.
                     val modifier = Modifier
-                    // Branch 1 builds its box policy the same way, from T.b_2.f with false, so the
-                    // two boxes differ only in their modifier and their child.
-                    val measurePolicy = r.q_2.e(alignment, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    // The box's own modifier comes from the bare Modifier, while the child
-                    // receives c_2.j(modifier, 28f). Giving the size to the box instead would
-                    // change which node carries it.
-                    val materialized = T.a.d(composer, modifier)
-                    val factory = r0.i_2.b
-                    // emit the box node with its measure policy, locals and modifier
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // These are the same r0.i_2 setters that branch 23 keeps in local vals,
-                    // referenced directly here. The order matches branch 23: measure policy, local
-                    // map, key hash, then modifier.
-                    H.d_2.R(r0.i_2.e, composer, measurePolicy)
-                    H.d_2.R(r0.i_2.d, composer, localMap)
-                    val setKeyHash = r0.i_2.f
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        l.d_2.g(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    H.d_2.R(r0.i_2.c, composer, materialized)
-                    // R2_2.a is the box's only child, and it receives ColorPalette.primary and
-                    // ScreenLambdas.surfaceContent. The single endNode() after it closes the box.
-                    R2_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 28f), w.e_2.a, ColorPalette.primary, 0L,
-                        0.0f, 0.0f, null, ScreenLambdas.surfaceContent, composer, 12583302, 120)
-                    // This is the only endNode in branch 12, and it pairs with its single
-                    // startReusableNode. Adding a second child node would need its own start and
-                    // end pair nested before this line.
-                    composer.endNode()
+                    emitBox(composer, modifier) {
+                        // R2_2.a is the box's only child, and it receives ColorPalette.primary and
+                        // ScreenLambdas.surfaceContent.
+                        R2_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 28f), w.e_2.a,
+                            ColorPalette.primary, 0L, 0.0f, 0.0f, null, ScreenLambdas.surfaceContent, composer,
+                            12583302, 120)
+                    }
                 }
             }
             11 -> {
@@ -429,38 +346,18 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val alignment = T.b_2.f
                     val modifier = Modifier
+                    // fill goes to the box itself; the icon inside gets c_2.j(modifier, 44f)
+                    // instead.
                     val fill: Modifier = androidx.compose.foundation.layout.c_2.b
-                    modifier.then(fill)
-                    val measurePolicy = r.q_2.e(alignment, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    // The node's materialized modifier comes from fill, not from modifier, so fill
-                    // reaches the box only through this line. The icon inside gets c_2.j(modifier,
-                    // 44f) instead.
-                    val materialized = T.a.d(composer, fill)
-                    val factory = r0.i_2.b
-                    // emit the box node with its measure policy, locals and modifier
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    H.d_2.R(r0.i_2.e, composer, measurePolicy)
-                    H.d_2.R(r0.i_2.d, composer, localMap)
-                    val setKeyHash = r0.i_2.f
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        l.d_2.g(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    H.d_2.R(r0.i_2.c, composer, materialized)
-                    val icon = K3.d_2.Y()
-                    // ColorPalette.primary is read directly rather than through composer.consume;
-                    // branches 12 and 0 use the same value.
-                    val tint = ColorPalette.primary
-                    E.O0.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 44f), tint, composer, 3504, 0)
-                    composer.endNode()
+                    emitBox(composer, fill) {
+                        val icon = K3.d_2.Y()
+                        // ColorPalette.primary is read directly rather than through
+                        // composer.consume; branches 12 and 0 use the same value.
+                        val tint = ColorPalette.primary
+                        E.O0.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 44f), tint, composer,
+                            3504, 0)
+                    }
                 }
             }
             0 -> {
@@ -481,17 +378,66 @@
             else -> {
                 // Index 29, held by EmailLabel, lands here, as would an instance built directly
                 // with an index such as -1 or 30.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    t3_2.b("Tu correo electrónico", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
+                plainLabel("Tu correo electrónico", composer, changed)
             }
         }
         // Unit is returned as Any?, which fits the (Any?, Any?) -> Any? signature; no caller can
         // tell the branches apart from this value.
         return Unit
+    }
+    /**
+     * Emits [text] with no modifier, color, weight or style of its own, or skips the group when the
+     * low two bits of [changed] equal 2 and the composer reports skipping.
+     *
+     * Pass only constant text. The trailing 6 is the flag value used for a string literal, so it
+     * does not suit a string that can vary from one run to the next.
+     */
+    private fun plainLabel(
+        text: String,
+        composer: Composer,
+        changed: Int
+    ) {
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            t3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070)
+        }
+    }
+    /**
+     * Emits one box node that carries [modifier] and runs [content] inside it. The caller does its
+     * own skip check first. Being inline, it runs [content] in place, between the last setter and
+     * endNode(); a child that is itself a node needs its own start and end pair there.
+     */
+    private inline fun emitBox(
+        composer: Composer,
+        modifier: Modifier,
+        content: () -> Unit
+    ) {
+        val measurePolicy = r.q_2.e(T.b_2.f, false)
+        // The key hash, local map and modifier are all read before startReusableNode(), so the
+        // values written into the node are the ones from outside it.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = T.a.d(composer, modifier)
+        val factory = r0.i_2.b
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // These are the same r0.i_2 setters that branch 23 keeps in local vals. The order matches
+        // branch 23: measure policy, local map, key hash, then modifier.
+        H.d_2.R(r0.i_2.e, composer, measurePolicy)
+        H.d_2.R(r0.i_2.d, composer, localMap)
+        val setKeyHash = r0.i_2.f
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            l.d_2.g(keyHash, composer, keyHash, setKeyHash)
+        }
+        H.d_2.R(r0.i_2.c, composer, materialized)
+        content()
+        composer.endNode()
     }
     /**
      * Thirty instances hold indices 0 through 29, one each, and the index alone selects the branch
